Most event ids here come in numbered families (videos, articles, content and the M, T and B groups), but only the course training ids can be picked by list position. A screen reporting a tapped row has to map the row to a constant itself. Where it can index, a position without an id throws in the caller, although reporting is meant never to disturb it. Let callers report any numbered family by zero-based position, with or without a Context; a position that has no id should send nothing and print its exception. Existing ids and calls must keep working unchanged.

The header comment sets the contract I want to respect: the class holds the analytics ids, the helpers report through MobclickAgent.onEvent, and any Exception is caught and printed so that it does not reach the caller. That contract works while the caller has a ready id in hand. It is weaker when the caller has a position in a list and has to turn it into an id first, because that step happens outside the helper.

COURSE_TRAINING is the one family already stored as an array, and it shows both the appeal and the trap. A caller such as CourseGuideActivity passes TempEvent.COURSE_TRAINING[position] as the argument. Java evaluates that expression before e is entered, so with position 6, one past the last of the six ids, an ArrayIndexOutOfBoundsException is thrown in the activity. The catch inside the helper never gets a chance, and a tap handler could fail because of analytics alone.

The other numbered families have the opposite problem. VIDEO7 and article16 end long runs of separate constants, CONTENT6 ends another, and B1 to B4 sit one per line. None can be chosen by index, so a screen that shows a list must switch on the position or build the string by hand. Building it by hand invites an off-by-one error, since the ids count from 1 while list positions count from 0.

So I need two things: each numbered family as an ordered array, and a way to report an array element where the lookup itself is covered by the catch. The arrays follow the form COURSE_TRAINING already has, public static final String[], and are filled from the named constants rather than from repeated literals. That way each id text still has a single home and an array cannot drift from the constant beside it.

For reporting I add two more forms of e: one takes the array and a position and uses BaseApplication.getInstance(), the other takes a Context first. The class already offers that pair for single ids, and StatisticalUtils, for one, reports article ids without passing a Context, so leaving out the shorter form would make the article array awkward to use. The expression events[position] goes inside the try, which is the whole point: a bad index becomes a printed exception, like any other reporting failure.

I considered a range check that returns silently. It would hide a mismatch between a list and its ids, whereas a printed stack trace tells a developer that a row has no id. Printing also matches how the class treats every other failure, so there is no second policy to remember. Clamping to the last id would be worse still, because it would record taps under an event that did not happen.

I also considered an enum of families with a lookup method. It would be tidier in isolation, and it would avoid exposing arrays whose elements a caller could overwrite. But COURSE_TRAINING has to stay public for its present caller, so the enum would sit next to an array doing the same job. One convention is easier to follow, and the new method accepts the old array with no conversion.

Concretely, take a video list and position 6. Today the caller has to know that this row means VIDEO7 and pass that constant. With the new form it passes VIDEO_EVENTS and 6, and the id sent is "video7". With position 7, or with -1, which some list widgets hand out when a row has no position, events[position] throws inside the try, the trace is printed, and onEvent is not called.

For course training the valid case does not move: position 0 gives "course_training1" whether the caller indexes the array or passes the array and 0 to the helper. Only the invalid case differs, and only for callers that adopt the new form. Code that still writes COURSE_TRAINING[position] keeps throwing as it does now, so I extend the comment on that array to say why handing over the position is the safer choice. Moving CourseGuideActivity over is a natural follow-up, but it belongs to that class.

Overload resolution deserves a moment, since all the methods share the name e. The new signatures are (String[], int) and (Context, String[], int). A call with a Context and a String cannot match either of them, and neither can a call with one String, so the present Java and Kotlin callers resolve as before. No id text changes, so the analytics side keeps seeing the same event names.

I leave out families that have no order. JINGPINKECHENG and HOME_GUOJIYINBIAO are named after what they stand for, and an array of such constants would fix an order nobody has stated. The M, T and B groups are numbered in their constant names, so their arrays simply follow those numbers. The header comment must change too: it speaks of two helpers and says that callers pass one of the constants, and neither statement would be the full truth any longer.

A test should pin down the pairing of position and id at both ends of every array, for example ARTICLE_EVENTS[0] as "article1" and ARTICLE_EVENTS[15] as "article16", along with each array's length, because a skipped or swapped entry would quietly record the wrong event. It should also call the new forms with -1 and with the array length and check that nothing is thrown and that onEvent is not reached. That last check needs a stand-in for MobclickAgent, which probably depends on the test tools the project has.

@@ -1,7 +1,8 @@
 /*
- * Holds the event identifiers used for analytics, plus two helpers that report an event through
- * MobclickAgent.onEvent. Both helpers catch and print any Exception, so a failure while reporting
- * does not reach the caller. Callers pass one of the constants below as the event argument.
+ * Holds the event identifiers used for analytics, plus helpers that report an event through
+ * MobclickAgent.onEvent. Every helper catches and prints any Exception, so a failure while reporting
+ * does not reach the caller. Callers pass one of the constants below as the event argument, or one
+ * of the arrays below together with a zero-based position in it.
  */
 package com.quaviza;
 
@@ -34,6 +35,30 @@
     }
 
     /**
+     * Reports the id at a zero-based position of one of the arrays below, against the application
+     * instance. The lookup happens inside the try, so a position that has no id is printed like any
+     * other failure and nothing is reported.
+     */
+    public static void e(String[] events, int position) {
+        try {
+            MobclickAgent.onEvent(BaseApplication.getInstance(), events[position]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Works like the array form above but reports against the caller's Context.
+     */
+    public static void e(Context context, String[] events, int position) {
+        try {
+            MobclickAgent.onEvent(context, events[position]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each value is the exact string sent as the event id, so changing a value changes what the
      * analytics side records under that event.
      */
@@ -44,6 +69,13 @@
     public static final String VIDEO5 = "video5";
     public static final String VIDEO6 = "video6";
     public static final String VIDEO7 = "video7";
+
+    /**
+     * The video ids in the order of their numbers, so position 0 is VIDEO1.
+     */
+    public static final String[] VIDEO_EVENTS = new String[]{
+            VIDEO1, VIDEO2, VIDEO3, VIDEO4, VIDEO5, VIDEO6, VIDEO7
+    };
 
 
     public static final String JINGPINKECHENG = "jingpinkecheng";
@@ -72,12 +104,27 @@
     public static final String article15 = "article15";
     public static final String article16 = "article16";
 
+    /**
+     * The article ids in the order of their numbers, so position 0 is article1.
+     */
+    public static final String[] ARTICLE_EVENTS = new String[]{
+            article1, article2, article3, article4, article5, article6, article7, article8,
+            article9, article10, article11, article12, article13, article14, article15, article16
+    };
+
     public static final String CONTENT1 = "content1";
     public static final String CONTENT2 = "content2";
     public static final String CONTENT3 = "content3";
     public static final String CONTENT4 = "content4";
     public static final String CONTENT5 = "content5";
     public static final String CONTENT6 = "content6";
+
+    /**
+     * The content ids in the order of their numbers, so position 0 is CONTENT1.
+     */
+    public static final String[] CONTENT_EVENTS = new String[]{
+            CONTENT1, CONTENT2, CONTENT3, CONTENT4, CONTENT5, CONTENT6
+    };
 
     public static final String HOME_GUOJIYINBIAO = "home_guojiyinbiao";
     public static final String HOME_BEIDANCI = "home_beidanci";
@@ -86,7 +133,8 @@
 
     /**
      * The array is indexed from zero, so COURSE_TRAINING[0] is "course_training1" and index 5
-     * holds the last of the six ids.
+     * holds the last of the six ids. Prefer passing the array and the position to e: indexing it in
+     * the call throws in the caller when the position has no id, before e can catch anything.
      */
     public static final String[] COURSE_TRAINING = new String[]{"course_training1", "course_training2", "course_training3", "course_training4", "course_training5", "course_training6"};
 
@@ -105,4 +153,11 @@
     public static final String B2 = "bottom2";
     public static final String B3 = "bottom3";
     public static final String B4 = "bottom4";
+
+    /**
+     * The M, T and B ids, each array in the order of its numbers, so position 0 is M1, T1 or B1.
+     */
+    public static final String[] M_EVENTS = new String[]{M1, M2, M3, M4};
+    public static final String[] T_EVENTS = new String[]{T1, T2, T3, T4};
+    public static final String[] B_EVENTS = new String[]{B1, B2, B3, B4};
 }
